A room list parsed from a server response can only be taken whole. A screen that needs just one shop's rooms, or rooms in certain statuses, has to walk the list itself and compare `shopCode` and `status` by hand, and a single `Room` cannot answer either question. Parsing should be able to narrow the list to a given shop and a set of statuses. Each room should also say whether it is in one of the given statuses or belongs to a given shop. Calls that parse without narrowing must keep returning exactly what they return today.

Today `getListFromJson` takes the raw response, asks `BaseModel` for the head and the body, hands the body to `getListFromJSONObject`, and puts the head and whatever list `JsonUtil.fromJsonList` returned into a new `BaseListModel`. If the string is null it returns null. There is no hook between parsing and building the model, so the list is always exactly what the server sent. `RoomApi.getRoomList` already sends a shop code and a status array to the server, so callers clearly think of rooms in terms of shop and status. Once the data is on the client, though, this class gives them nothing to work with those two attributes.

The cause is simple. `Room` is a plain data holder with accessors, and the list builder has no options. Any narrowing has to be written at each call site as a loop over `getLists()` results, comparing `getStatus()` and `getShopCode()` with `equals` and guarding against nulls every time. Those comparisons belong with the class that owns the fields.

I want three pieces that build on each other. First come two instance predicates on `Room`. `hasStatus(String...)` reports whether the room's status equals one of the given values. `belongsToShop(String)` reports whether the room's shop code equals the given one. Second come two static list helpers, `filterByStatus` and `filterByShop`, which keep the matching rooms in their original order. Third comes an overload `getListFromJson(String json, String shopCode, String[] statuses)` that parses as today and applies both filters before the list goes into the model.

I considered filtering after the model is built, by reading the list back out of the `BaseListModel`. This class only ever calls `setHead` and `setLists` on it, so I would rather not depend on its getter. It is cleaner to filter the local `lists` variable before `setLists` is called. That leads to the shape I want. The parsing body moves into the three-argument overload, and the existing one-argument `getListFromJson` becomes a one-line delegation passing null for both the shop code and the statuses. Only one three-argument overload exists, so passing two nulls is not ambiguous.

For that delegation to be safe, the filters must be exact no-ops when they are switched off. `filterByShop` returns its input list itself when `shopCode` is null. `filterByStatus` returns its input itself when `statuses` is null or has length zero. Both also return a null list as null, in case `JsonUtil.fromJsonList` yields null for an empty or odd body. So `getListFromJson(json)` still sets the very same list object that `getListFromJSONObject` produced, still returns null for a null string, and still passes empty or blank strings straight to `getHead` and `getBody`. That last behaviour is described by the existing comment. I keep that comment in the method where the parsing now lives, since it stays true there.

When a filter is active, the helpers build a fresh `ArrayList` and leave the parsed list untouched. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Null elements in the list are skipped instead of dereferenced. A JSON array with a literal null entry would probably come back from the parser as a null element, and it cannot match a shop or a status anyway.

Status comparison is exact, using `String.equals`, with no trimming or case folding. The status strings are values the server defines and also accepts as request parameters in `RoomApi`. Loosening the match on the client would make it disagree with what the server means by the same string. The same goes for shop codes. A room whose `status` or `shopCode` field is null matches nothing, so such rooms drop out once the corresponding filter is on. I document this on the predicates and on the two fields.

The edge cases of `hasStatus` itself differ slightly from those of the list helper, and I want both written down. `hasStatus()` with no arguments or with a null array returns false, because the room is in none of zero statuses. `filterByStatus` with an empty or null array means "no status filter" and keeps everything. The list-level meaning is the one the overload needs, since a caller passing no statuses wants no narrowing. The room-level meaning is the only logically honest answer for a single room. I state both in the Javadoc so nobody reads one off the other.

The order of the two filters in the overload does not affect the result, since each keeps a subset in order. I apply the shop filter first because it is a single comparison per room. The head is set exactly as received. Any count or paging data it carries, if it carries any, probably still describes the unfiltered response, and I note that in the overload's comment so a caller does not take it as the filtered size.

Here is an example. Say the body is an array of three rooms: R1 with shop S1 and status X, R2 with shop S2 and status X, and R3 with shop S1 and status Y. Today `getListFromJson(json)` yields a model whose list holds R1, R2 and R3, and with the new lines it yields the same three in the same list instance. `getListFromJson(json, "S1", new String[]{"X"})` yields a list holding only R1, with the head unchanged. `getListFromJson(json, null, new String[]{"X", "Y"})` keeps all three. `getListFromJson(json, "S3", null)` gives an empty list, not null, because a filter was active and nothing matched.

A second example covers the predicates. For R3, `hasStatus("X", "Y")` is true, `hasStatus("X")` is false, `belongsToShop("S1")` is true and `belongsToShop(null)` is false. A room parsed without a `status` key has a null status, so `hasStatus("X")` on it is false and `filterByStatus` with any non-empty array drops it.

Nothing else in the class needs to change. The fields, getters and setters keep their names and types. `getListFromJSONObject` is untouched. `RoomListCallback.getResult` and `RoomApi.getRoomList` keep compiling and receive the same `BaseListModel<Room>` as before, because the one-argument method keeps its signature and behaviour. The header comment of the class needs a sentence about the filtering so it does not describe the parsing path as the only thing the class offers.

A test should pin down several things. The one-argument parse returns the same list as the unfiltered path, and returns null for null input. The shop and status filters each narrow correctly, and they combine as an intersection. Order is preserved. Rooms with null status or shop code are excluded only when the matching filter is on. A null list passes through both helpers as null. An empty statuses array disables the status filter in the list helper while `hasStatus()` with no arguments returns false.

@@ -2,12 +2,15 @@
  * Models a room record with its code, name, shop, status and timestamps, and builds lists of rooms
  * from response strings. getListFromJson splits the response into head and body through BaseModel
  * and lets getListFromJSONObject parse the body as a Room[] array via JsonUtil; the rest are plain
- * accessors.
+ * accessors. The parsed list can also be narrowed to one shop and a set of statuses, either through
+ * the getListFromJson overload that takes them or through filterByShop and filterByStatus, and a
+ * single room answers hasStatus and belongsToShop with exact string comparison.
  */
 package com.raltavan.newclient.model;
 
 import com.raltavan.newclient.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Room extends BaseModel {
@@ -30,7 +33,13 @@
      */
     private int id;
     private String objName;
+    /**
+     * Compared exactly by belongsToShop; a room with no shop code belongs to no shop.
+     */
     private String shopCode;
+    /**
+     * Compared exactly by hasStatus; a room with no status is in no status.
+     */
     private String status;
     private Object updateBy;
     private Object updatePartyType;
@@ -44,7 +53,53 @@
         return rooms;
     }
 
+    /**
+     * Keeps only the rooms whose status equals one of the given statuses, in their original order.
+     * A null or empty statuses array applies no status filter and returns the same list unchanged.
+     * A null list is returned as null, and null elements are skipped when a filter applies.
+     */
+    public static List<Room> filterByStatus(List<Room> rooms, String... statuses) {
+        if (rooms == null || statuses == null || statuses.length == 0) {
+            return rooms;
+        }
+        List<Room> filtered = new ArrayList<>();
+        for (Room room : rooms) {
+            if (room != null && room.hasStatus(statuses)) {
+                filtered.add(room);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Keeps only the rooms that belong to the given shop, in their original order. A null shopCode
+     * applies no shop filter and returns the same list unchanged. A null list is returned as null,
+     * and null elements are skipped when the filter applies.
+     */
+    public static List<Room> filterByShop(List<Room> rooms, String shopCode) {
+        if (rooms == null || shopCode == null) {
+            return rooms;
+        }
+        List<Room> filtered = new ArrayList<>();
+        for (Room room : rooms) {
+            if (room != null && room.belongsToShop(shopCode)) {
+                filtered.add(room);
+            }
+        }
+        return filtered;
+    }
+
     public static BaseListModel<Room> getListFromJson(String json) {
+        return getListFromJson(json, null, null);
+    }
+
+    /**
+     * Parses the response like getListFromJson(String) and narrows the list to the rooms of the
+     * given shop whose status is one of the given statuses. A null shopCode, or a null or empty
+     * statuses array, leaves that filter off. The head is kept as received, so anything it says
+     * about the list describes the response before filtering.
+     */
+    public static BaseListModel<Room> getListFromJson(String json, String shopCode, String[] statuses) {
         Head head;
         String body;
         BaseListModel<Room> baseListModel = null;
@@ -55,6 +110,8 @@
             head = BaseModel.getHead(json);
             body=BaseModel.getBody(json);
             List<Room> lists = getListFromJSONObject(body);
+            lists = filterByShop(lists, shopCode);
+            lists = filterByStatus(lists, statuses);
             baseListModel = new BaseListModel<>();
             baseListModel.setHead(head);
             baseListModel.setLists(lists);
@@ -111,10 +168,34 @@
         return shopCode;
     }
 
+    /**
+     * Tells whether this room's shop code equals the given one. A room without a shop code, or a
+     * null shopCode argument, gives false.
+     */
+    public boolean belongsToShop(String shopCode) {
+        return this.shopCode != null && this.shopCode.equals(shopCode);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether this room's status equals one of the given statuses. A room without a status
+     * matches none, and a null or empty statuses array matches nothing either.
+     */
+    public boolean hasStatus(String... statuses) {
+        if (status == null || statuses == null) {
+            return false;
+        }
+        for (String candidate : statuses) {
+            if (status.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getUpdateBy() {
         return updateBy;
     }
